An emergency service holds the amount requested and the benefit amount, but it cannot say how much of the request is left uncovered. Any code that needs that figure has to subtract doubles itself and decide what to do when the benefit is larger. Let the service report the shortfall, accurate to the cent and never negative, without altering the stored amounts or existing accessors.

The class is a plain holder: its own header says that no method checks or derives any value, and setBenefitAmount simply stores what it is given. The requested amount and the benefit amount sit side by side on the same object, yet their relationship is left for others to work out. DIPopulateCases fills both, the benefit from an eligible amount, so the figures needed for a shortfall are already there once a service is populated. What is missing is one agreed answer to how much of the request the benefit does not cover.

The obvious subtraction has two traps, and they are the reason to put the rule here. First, the amounts are doubles, so a request of 0.3 against a benefit of 0.1 subtracts to 0.19999999999999998. Second, a benefit of 400.0 against a request of 250.0 gives -150.0, which is not a shortfall. I round each amount to whole cents as a long, subtract the longs, and divide by 100.0 only when the result is positive. The first pair then gives 0.2 and the second gives 0.0, while an ordinary request of 500.0 with a benefit of 320.0 gives 180.0.

I considered storing the shortfall as another field with a setter, but it would go stale as soon as either amount changed, and it would add to the serialized state. Computing on demand avoids both. BigDecimal would also do the arithmetic, but the amounts go in and come out as doubles, so cents in a long are enough and need no import. I name the method calculateUnmetAmount rather than giving it a get prefix, because a getter would look like a new read-only property to any tool that maps the object by its accessors.

Two neighbouring fields stay out of the sum on purpose. Income allocated may already be reflected in the benefit amount, and subtracting it again could count it twice; whether it is reflected has to be checked with whoever sets the eligible amount, so I keep the definition to the two amounts and say so in the comment. The override flag does not change the result either, since the figure describes whatever amounts are currently stored. If neither amount has been set, both are zero and the answer is 0.0, so a caller cannot tell an empty service from a fully covered one by this value alone. Negative inputs are not rejected: a benefit of -20.0 against a request of 100.0 yields 120.0.

The header sentence about deriving nothing becomes false, so it has to name this one exception. Tests should pin down the partial case, the exact match, the larger benefit, the 0.3 and 0.1 pair, and a fresh object. One more should call the method, then change the benefit amount and call it again, to show that the result follows the current values and that reading it leaves the stored amounts alone.

@@ -2,8 +2,10 @@
  * Serializable value object with a getter and setter for each private field, plus two public
  * boolean fields that callers read and write directly. Callers either use the no-argument
  * constructor and fill fields through setters, or use the six-argument constructor for the enum
- * codes and identifiers and then set the rest. No method checks or derives any value. toString
- * sends field values to a java.util.logging Logger rather than building text.
+ * codes and identifiers and then set the rest. No method checks a value, and only
+ * calculateUnmetAmount derives one: it works out the uncovered part of the request from the stored
+ * amounts each time it is called. toString sends field values to a java.util.logging Logger rather
+ * than building text.
  */
 package com.peltelix.MT.authorization.vos;
 
@@ -141,6 +143,26 @@
 
 	public void setBenefitAmount(double benefitAmount) {
 		this.benefitAmount = benefitAmount;
+	}
+
+	/**
+	 * Returns the part of the requested amount that the benefit amount does not cover, or 0.0 when
+	 * the benefit meets or exceeds the request. Two unset amounts also give 0.0.
+	 *
+	 * Only amtRequested and benefitAmount count. incomeAllocated is not subtracted, and the
+	 * override flag makes no difference. The name has no "get" prefix, so JavaBeans tools do not
+	 * take the result for a property.
+	 */
+	public double calculateUnmetAmount() {
+		// Whole cents keep binary fractions out of the result: 0.3 less 0.1 gives 0.2, not
+		// 0.19999999999999998.
+		long requestedCents = Math.round(this.amtRequested * 100);
+		long benefitCents = Math.round(this.benefitAmount * 100);
+		long unmetCents = requestedCents - benefitCents;
+		if (unmetCents <= 0) {
+			return 0.0;
+		}
+		return unmetCents / 100.0;
 	}
 
 	public double getIncomeAllocated() {
